Reading an abbreviated count with decimals back into a number gives a far too large value: 12.3K comes out as 123000. Counts with one or two decimals before K or M should yield the amount they show, while grouped numbers and whole abbreviations keep their present results.

At present toInt treats commas and dots alike as noise: they are stripped, and then K always adds three zeros and M always adds six. That is right for 12K, which becomes 12000, and for 1,234, which becomes 1234. It is wrong as soon as the separator marks a fraction. 12.3K turns into 123 followed by three zeros, so 123000 instead of 12300, and 1.23M turns into 123000000 instead of 1230000. With 999.9M the digit string is 9999000000, which no longer fits an int, so Integer.parseInt throws on a perfectly sensible count.

The information that gets lost is how many digits stood after the separator. I count them before anything is stripped and append that many fewer zeros. 12.3K then becomes 123 plus two zeros, 12300, and 1.23M becomes 123 plus four zeros, 1230000. I prefer this to parsing a double and multiplying, because the method stays with digit strings, needs no rounding, and keeps Integer.parseInt as the one place that rejects leftover text with NumberFormatException.

The delicate part is telling a decimal separator from a grouping one, since toInt is static and knows no locale. The digit count settles it: one or two digits between the last separator and the suffix are a fraction, while three are a group. So 1.234M and 1,234M both still give 1234000000, and 12,3K reads the same as 12.3K. The price is that a three-decimal abbreviation is still taken as grouped; the abbreviated texts shown to users probably never carry that many decimals, but that should be checked against the formatting side. Text without K or M always counts as having no fraction, so plain grouped numbers are unaffected.

The existing test expects 1234 from "1,234", and that must keep holding. New assertions should pin 12.3K, 12,3K and 1.23M for the fraction, 0.5K giving 500 for a leading zero, 1,234.5K giving 1234500 for both separators together, and 12K and 1.234M for the unchanged results. The comment on toInt also has to mention the decimals, since its present wording promises three or six zeros in every case.

@@ -155,10 +155,12 @@
 
     /**
      * Commas and dots are stripped, and a K or M suffix becomes three or six appended zeros, so
-     * 12K gives 12000 and 1,234 gives 1234. Any leftover non-digit text makes Integer.parseInt
-     * throw NumberFormatException.
+     * 12K gives 12000 and 1,234 gives 1234. One or two decimals before the suffix take the place
+     * of zeros, so 12.3K gives 12300. Any leftover non-digit text makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public static int toInt(String pointsText) {
+        int decimals = countAbbreviatedDecimals(pointsText);
         if (pointsText.contains(",")) {
             pointsText = pointsText.replace(",", "");
         }
@@ -167,12 +169,23 @@
         }
         if (pointsText.contains("K")) {
             pointsText = pointsText.replace("K", "");
-            pointsText += "000";
+            pointsText += "000".substring(decimals);
         }
         if (pointsText.contains("M")) {
             pointsText = pointsText.replace("M", "");
-            pointsText += "000000";
+            pointsText += "000000".substring(decimals);
         }
         return Integer.parseInt(pointsText);
     }
+
+    /**
+     * One or two digits between the last separator and the K or M suffix are decimals. Three
+     * digits are a group, so 1.234M has none, and neither has any text without a suffix.
+     */
+    private static int countAbbreviatedDecimals(String pointsText) {
+        int suffix = Math.max(pointsText.indexOf('K'), pointsText.indexOf('M'));
+        int separator = Math.max(pointsText.lastIndexOf('.'), pointsText.lastIndexOf(','));
+        int digits = suffix - separator - 1;
+        return separator >= 0 && (digits == 1 || digits == 2) ? digits : 0;
+    }
 }
